Indexing a parsed question-and-answer set can stop partway, for example when the option list is missing or a message entry is null. After that the set looks indexed although it is not: lookups return null, the same answer as for an unknown id. A lookup that overlaps a repeated indexing run can likewise miss an id that exists. Lookups should only ever use completely built data. If indexing fails, earlier completed results should stay usable. If there are none, both lookups should report the set as uninitialized, even when only the option sets failed.

The contract around buildIndexes is simple: lookups fail until it has run, and afterwards they return an entry, or null for an id that is not there. The weak point is the word "run". The present method treats itself as done from its first two statements, because it assigns two empty LinkedHashMaps to messageIndex and optionIndex and only then starts filling them through the fields. From that moment the null check in the lookups passes, whatever happens next.

What happens next can fail. The comment above the loops already says both lists must be non-null because they are dereferenced directly, and each loop also calls getId on every element. A null list or a null element therefore ends the method with a NullPointerException, and the maps stay in whatever state they had reached. The exception itself is fair. The state it leaves behind is the bug.

Take a payload with one message whose id is "m1" and no options_data at all. Gson leaves optionSets null. Today both maps are assigned, "m1" goes into the first, and the second loop throws. If the caller survives that exception, getMessage("m1") returns the message, while getOptionSet("o1") finds an empty map and returns null. That null claims there is no such option set, when in truth the option sets were never indexed.

A second input shows the same fault inside one list: messages "m1", then a null entry, then "m3". The first loop stops at the null entry, so getMessage("m1") works and getMessage("m3") returns null, although the entry is in the list. Since optionIndex is already an empty map as well, every option set id also comes back as unknown.

The cure is to fill two local maps and assign the fields only after both loops have finished. With the first payload, messageIndex and optionIndex then stay null, and both getMessage("m1") and getOptionSet("o1") reach throwUninitializedPropertyAccessException, which is what the field comment promises for a set that is not indexed. The second payload ends the same way. If an earlier build has completed, its maps stay in place and keep answering.

One consequence is a visible change: with the first payload getMessage("m1") answers today after the failed build and will not afterwards. I accept that. Assigning messageIndex as soon as its own loop ends would keep that answer, but it would also leave a set that is half indexed and depends on which list was broken. Both maps or neither is a rule a caller can rely on, and the original exception still leaves buildIndexes exactly as it does now.

I do not want to treat a missing list as empty instead. That would make the first payload index without complaint and turn a broken precondition into a stream of nulls, which is the confusion I am trying to remove. Whether a payload without option sets should be legal is a separate question about the data, and the comment in the method currently says it is not.

The lookups have a related hole. Each reads its field once for the null check and containsKey, then reads it again into map2 for the get. If another thread starts a repeated build between the two reads, containsKey("m1") is true on the old map while get("m1") runs on the new, still empty one and returns null. Local building alone shrinks this window, but two reads can still straddle the switch from one map to another, so I read the field once and do the whole lookup on that one map.

With a single map in hand, containsKey followed by get says nothing that get does not say alone. A missing key gives null either way, and so does a key mapped to null. Giving the local variable its proper type also makes the cast unnecessary. The parameter check and the uninitialized check keep their order and their arguments.

Publishing finished maps only helps another thread if it also sees their contents. A plain field gives no such guarantee: a reader could observe the new reference before the puts that came ahead of it. Marking both fields volatile closes that, at a cost that hardly matters for a lookup. Whether the program really indexes and reads on different threads still has to be checked, but the guarantee is cheap and belongs to the same promise.

I considered putting both maps in one small holder object behind a single field, which would also make the switch atomic across the pair. I decide against it because Gson handles this class by its fields, and by default it includes these two under their own names. Replacing them would alter what serializing a set produces. Volatile fields are still included by default, so names and shape stay put. The remaining gap is that a reader may briefly pair a new message map with the previous option map; each is complete in itself, and a single lookup uses only one of them.

For a healthy payload nothing changes. The maps are still LinkedHashMaps filled in list order, a repeated id still keeps its first position with the later value, and a completed rebuild still drops earlier entries. The program obtains the set through Gson().fromJson, and that call is unaffected since parsing does not go through buildIndexes. Several comments do need attention: the one on getMessage mentions containsKey, and the ones on the fields and on buildIndexes should state when the maps become available.

Tests should pin down the failure states first. For a set without options_data, buildIndexes throws and both lookups then fail as uninitialized instead of returning null, and the same holds with a null entry between two messages. A healthy set should find every id, return null for an unknown one, and give the later entry for a repeated id. To cover keeping earlier results, a test can index a healthy set, make a message's getId throw on the second build, and check that ids from the first build still resolve. The thread overlap is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -1,7 +1,8 @@
 /*
  * Question-and-answer data that Gson parses as two lists, messages and option sets, plus two
  * id-keyed maps for direct lookup. buildIndexes must run after deserialization and before
- * getMessage or getOptionSet, which read only the maps. The maps are left out of equals, hashCode
+ * getMessage or getOptionSet, which read only the maps. It installs both maps once they are
+ * complete, or neither if it fails. The maps are left out of equals, hashCode
  * and toString. Two sets therefore compare equal by their lists alone, whether or not either has
  * been indexed.
  */
@@ -24,30 +25,24 @@
     @SerializedName("options_data")
     private List<PlansMessageOptionSets> optionSets;
 
-    // Built by buildIndexes(); lookups fail until then
-    private Map<String, PlansMessage> messageIndex;
+    // Assigned by buildIndexes() once both maps are filled; lookups fail until then. Volatile, so a
+    // thread that sees a map also sees all of its entries
+    private volatile Map<String, PlansMessage> messageIndex;
 
-    private Map<String, PlansMessageOptionSets> optionIndex;
+    private volatile Map<String, PlansMessageOptionSets> optionIndex;
 
     /**
      * Looks up id in messageIndex and returns null when the key is absent. A null index reaches
-     * Preconditions2.throwUninitializedPropertyAccessException before containsKey is called.
+     * Preconditions2.throwUninitializedPropertyAccessException before any lookup is made. The field
+     * is read once, so the whole lookup uses one map even if buildIndexes replaces it meanwhile.
      */
     public final PlansMessage getMessage(String id) {
         Preconditions2.checkParameterIsNotNull(id, StringDecryptor.decode(""));
-        Map map = this.messageIndex;
-        if (map == null)
+        Map<String, PlansMessage> index = this.messageIndex;
+        if (index == null)
             Preconditions2.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
 
-        if (map.containsKey(id)) {
-            Map map2 = this.messageIndex;
-            if (map2 == null)
-                Preconditions2.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-
-            return (PlansMessage) map2.get(id);
-        }
-
-        return null;
+        return index.get(id);
     }
 
 
@@ -56,45 +51,36 @@
      */
     public final PlansMessageOptionSets getOptionSet(String id) {
         Preconditions2.checkParameterIsNotNull(id, StringDecryptor.decode(""));
-        Map map = this.optionIndex;
-        if (map == null)
+        Map<String, PlansMessageOptionSets> index = this.optionIndex;
+        if (index == null)
             Preconditions2.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
 
-        if (map.containsKey(id)) {
-            Map map2 = this.optionIndex;
-            if (map2 == null)
-                Preconditions2.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-
-            return (PlansMessageOptionSets) map2.get(id);
-        }
-
-        return null;
+        return index.get(id);
     }
 
-    // Indexes messages and option sets by their id
+    /**
+     * Indexes messages and option sets by their id. Neither field changes until both maps are
+     * filled, so a build that throws leaves the earlier maps, or their absence, as they were.
+     */
     public final void buildIndexes() {
-        // Each call replaces both maps with new LinkedHashMaps, so a rebuild drops earlier
-        // entries. Iteration follows list order. If two entries share an id, the later value wins
-        // while the key keeps its first position.
-        this.messageIndex = new LinkedHashMap();
-        this.optionIndex = new LinkedHashMap();
+        // Each completed call replaces both maps with new LinkedHashMaps, so a rebuild drops
+        // earlier entries. Iteration follows list order. If two entries share an id, the later
+        // value wins while the key keeps its first position.
+        Map messagesById = new LinkedHashMap();
+        Map optionSetsById = new LinkedHashMap();
 
         // Both lists must be non-null when this runs, because the loops dereference them directly.
         for (PlansMessage message : this.messages) {
-            Map map = this.messageIndex;
-            if (map == null)
-                Preconditions2.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-
-            map.put(message.getId(), message);
+            messagesById.put(message.getId(), message);
         }
 
         for (PlansMessageOptionSets set : this.optionSets) {
-            Map map = this.optionIndex;
-            if (map == null)
-                Preconditions2.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
+            optionSetsById.put(set.getId(), set);
+        }
 
-            map.put(set.getId(), set);
-        }
+        // Nothing below can fail, so lookups never see a partly filled map
+        this.messageIndex = messagesById;
+        this.optionIndex = optionSetsById;
     }
 
     @Override
